When a hero learns new skills, the skill lists are rebuilt from scratch. Every existing BattleSkill is dropped without being freed, so its resources leak, and an identical wrapper is built again for every skill the hero already had. A skill whose classify is outside 0 to 3 makes the rebuild throw instead of being passed over.

Repeated rebuilds should keep each existing skill's wrapper in its list and create wrappers only for newly learned skills. Wrappers for skills the hero no longer holds should be freed. Skills with an unusable classify should be skipped rather than crashing the hero.

Today createBattleSkillVector always starts by assigning a fresh four-element Vector array to battleSkillVectorArray. It then walks human.getSkill() and creates a new BattleSkill for every skill, placing it in the list for that skill's classify. That is correct for the first call, which the constructor makes right after initbattleSkillArray. The method is also public, though, and the program calls it again on an existing hero. Battle calls hero.createBattleSkillVector(), and UiSkill calls humanHero.createBattleSkillVector() before fetching getBattleSkillArray(), apparently to pick up skills learned during the fight.

On every call after the first, the previous array is simply overwritten. The BattleSkill objects inside it are never given free(). freeBattleSkillVectorArray, the one place that frees them, only ever sees the latest array when free() runs at the end. Each rebuild therefore orphans one BattleSkill per skill the hero had, along with whatever each one holds. A BattleSkill is built with the battle passed in and has a free method of its own, so it probably keeps battle-side resources. A rebuild also pays to construct all of them again even when nothing about those skills has changed.

The second weakness sits on the addElement line. It indexes battleSkillVectorArray directly with getClassify(), and the method's own comment admits that any other classify throws ArrayIndexOutOfBoundsException. That exception escapes from the constructor or from the rebuild and takes the whole hero down over a single odd skill.

I want createBattleSkillVector to reconcile rather than reconstruct. I considered the obvious minimal fix, which is to call freeBattleSkillVectorArray at the top of createBattleSkillVector and then build everything again. That stops the leak, but it still tears down and rebuilds the wrapper of every skill the hero already knew. Those wrappers are exactly the ones most likely to be in use. currentSkillEffect may point at one of them, and the caller may be about to read them again through getBattleSkillArray. Reusing them is cheaper and keeps object identity stable for skills that did not change.

I also considered patching the old array in place, appending wrappers for new skills and deleting wrappers for missing ones. But list order today follows the order of human.getSkill() within each classify, and in-place appends can drift from that order. A skill whose classify changed would also need to move between lists. Building a new set of four lists in human.getSkill() order and filling it from the old ones handles order, moves and removals in one pass.

The new method keeps the old array as oldArray and builds newArray with SKILL_CLASSIFY_COUNT lists, each created with the same Vector(10, 2) as before. For each skill of the hero it reads the classify. If the value is outside 0 to newArray.length - 1, it prints a short message and moves on instead of indexing. Otherwise it asks a new private helper, takeBattleSkill, to find the BattleSkill in the old lists whose getSkill() is this exact Skill object. The helper removes that wrapper from its old list and returns it. Only when nothing is found is a new BattleSkill(tempSkill, battle) created, and only then is the old "BattleHero:battleSkillArray add" message printed. The wrapper goes into newArray[classify].

After the loop battleSkillVectorArray points at the new lists. Whatever is still left in oldArray belongs to skills the hero no longer has, so it is passed to freeBattleSkillLists. Because takeBattleSkill removes what it hands back, nothing that ended up in the new lists is freed by mistake.

To share the freeing code, the body of freeBattleSkillVectorArray moves into freeBattleSkillLists(Vector[]). That helper frees every element and empties each list, exactly as the current nested loops do. freeBattleSkillVectorArray keeps its null check and its reset to null and simply delegates. What free() does stays the same.

Matching by identity with == rests on an assumption. HumanHero probably keeps the same Skill instances for as long as the hero holds the skill, which is likely given that addExp is called on the Skill reached through the BattleSkill and the change is expected to persist. If getSkill(i) ever handed out fresh copies, no match would be found. Every wrapper would then be made again and every old one freed. That is still strictly better than today, which makes them again and frees nothing. Matching by identity instead of by some id also keeps two entries of one skill apart. If the same Skill appears twice, each occurrence takes a different old wrapper while one is left and otherwise gets a new one, so no wrapper ever ends up in two lists.

The first call, from the constructor, sees battleSkillVectorArray still null. oldArray is null, takeBattleSkill is never called, every skill gets a new BattleSkill and nothing is freed. That matches today's constructor behaviour except for skipping bad classify values, and I mend the constructor comment to say so. getBattleSkillArray needs no change because it only copies whatever the four lists hold. comsumeAll and the rest of the attack code never touch the lists.

There is one edge case I accept. If a skill disappears while currentSkillEffect still points at its wrapper, that wrapper is now freed rather than leaked. Within this class currentSkillEffect is only ever read after regAttack has replaced it, because startAttackAll and startAttackSingle rely on regAttack having run first. A stale reference therefore should not be used before the next registration. Removing skills also seems rare next to learning them.

Here is a concrete case. Suppose a hero holds skill A with classify 0 and skill B with classify 1, then learns C with classify 0. Today the rebuild produces three brand-new wrappers, and the two old ones for A and B are dropped unfreed. With the new lines the lists become A's old wrapper followed by a new one for C in list 0, B's old wrapper in list 1, and lists 2 and 3 stay empty. Only one "add" line is printed and nothing is freed. If B is later dropped from the hero, the next call leaves list 1 empty and frees B's wrapper. In a second case, a skill with classify 5 makes the current method throw ArrayIndexOutOfBoundsException. The new method prints the skip message, leaves that skill out of the lists, and carries on with the rest.

The doc comment on battleSkillVectorArray, which says the lists are built in createBattleSkillVector, is widened to describe the reconciliation. The new constant next to it names the four classify values instead of a bare 4. A test should pin down several things. Wrappers for unchanged skills are the same objects before and after a second call. A newly learned skill appears in its classify list at its position in human.getSkill() order. A removed skill's wrapper receives free() exactly once and leaves the lists. An out-of-range classify no longer throws. A first call on a fresh hero still yields one wrapper per valid skill.

@@ -43,8 +43,15 @@
 	String[] skillLearningInfo;
 
 	/**
-	 * Four skill lists indexed by Skill.getClassify(), built in createBattleSkillVector; free
-	 * releases every skill in them and sets the array to null.
+	 * Number of skill lists, one per Skill.getClassify() value 0 to 3.
+	 */
+	private static final int SKILL_CLASSIFY_COUNT = 4;
+
+	/**
+	 * Four skill lists indexed by Skill.getClassify(), built by the first createBattleSkillVector
+	 * call and brought in line with the hero's skills by every later call, which keeps the
+	 * BattleSkill of each skill the hero still has and frees the rest; free releases every skill
+	 * in them and sets the array to null.
 	 */
 	Vector[] battleSkillVectorArray;
 
@@ -70,6 +77,8 @@
 		// Runs after super so that human, battle and getHuman() are already set, since both calls
 		// read them.
 		initbattleSkillArray();
+		// battleSkillVectorArray is still null here, so this first call makes a new BattleSkill
+		// for every skill with a classify of 0 to 3 and frees nothing.
 		createBattleSkillVector();
 
 		initAwardSpx();
@@ -146,19 +155,27 @@
 	{
 		if (battleSkillVectorArray != null)
 		{
-			for (int i = 0; i < battleSkillVectorArray.length; i++)
+			freeBattleSkillLists(battleSkillVectorArray);
+			battleSkillVectorArray = null;
+		}
+	}
+
+	/**
+	 * Frees every BattleSkill still held in the given lists and empties each list.
+	 */
+	private void freeBattleSkillLists(Vector[] lists)
+	{
+		for (int i = 0; i < lists.length; i++)
+		{
+			for (int m = 0; m < lists[i].size(); m++)
 			{
-				for (int m = 0; m < battleSkillVectorArray[i].size(); m++)
-				{
-					BattleSkill bs = (BattleSkill) battleSkillVectorArray[i].elementAt(m);
-
-					// Each BattleSkill is freed before its list is emptied, so none keeps its
-					// resources once the array is dropped.
-					bs.free();
-				}
-				battleSkillVectorArray[i].removeAllElements();
-			}
-			battleSkillVectorArray = null;
+				BattleSkill bs = (BattleSkill) lists[i].elementAt(m);
+
+				// Each BattleSkill is freed before its list is emptied, so none keeps its
+				// resources once the lists are dropped.
+				bs.free();
+			}
+			lists[i].removeAllElements();
 		}
 	}
 
@@ -307,20 +324,68 @@
 
 	public void createBattleSkillVector()
 	{
-		// One list per classify value 0 to 3; a skill with any other classify would throw
-		// ArrayIndexOutOfBoundsException at the addElement below.
-		battleSkillVectorArray = new Vector[4];
+		// One list per classify value 0 to 3, rebuilt in the order of human.getSkill(). A
+		// BattleSkill already made for the same Skill object is moved into the new lists instead
+		// of being made again; whatever is left in the old lists belongs to skills the hero no
+		// longer has and is freed. A skill with a classify outside 0 to 3 gets no BattleSkill.
+		Vector[] oldArray = battleSkillVectorArray;
+		Vector[] newArray = new Vector[SKILL_CLASSIFY_COUNT];
 		int i;
-		for (i = 0; i < battleSkillVectorArray.length; i++)
-		{
-			battleSkillVectorArray[i] = new Vector(10, 2);
+		for (i = 0; i < newArray.length; i++)
+		{
+			newArray[i] = new Vector(10, 2);
 		}
 
 		for (i = 0; i < human.getSkill().size(); i++)
 		{
-			battleSkillVectorArray[human.getSkill(i).getClassify()].addElement(new BattleSkill(human.getSkill(i), battle));
-			print("BattleHero:battleSkillArray add");
-		}
+			Skill tempSkill = human.getSkill(i);
+			int classify = tempSkill.getClassify();
+			if (classify < 0 || classify >= newArray.length)
+			{
+				print("BattleHero:battleSkillArray skip classify=" + classify);
+				continue;
+			}
+
+			BattleSkill bs = null;
+			if (oldArray != null)
+			{
+				bs = takeBattleSkill(oldArray, tempSkill);
+			}
+			if (bs == null)
+			{
+				bs = new BattleSkill(tempSkill, battle);
+				print("BattleHero:battleSkillArray add");
+			}
+			newArray[classify].addElement(bs);
+		}
+
+		battleSkillVectorArray = newArray;
+		if (oldArray != null)
+		{
+			// Only wrappers of skills the hero no longer holds remain here.
+			freeBattleSkillLists(oldArray);
+		}
+	}
+
+	/**
+	 * Removes from the given lists and returns the BattleSkill that wraps exactly this Skill
+	 * object, or null if none does; a returned wrapper is no longer in any of the lists.
+	 */
+	private BattleSkill takeBattleSkill(Vector[] lists, Skill skill)
+	{
+		for (int i = 0; i < lists.length; i++)
+		{
+			for (int m = 0; m < lists[i].size(); m++)
+			{
+				BattleSkill bs = (BattleSkill) lists[i].elementAt(m);
+				if (bs.getSkill() == skill)
+				{
+					lists[i].removeElementAt(m);
+					return bs;
+				}
+			}
+		}
+		return null;
 	}
 
 	public BattleSkill[][] getBattleSkillArray()
